The transformer title card has two action buttons, each with its own progress bar, but nothing ties a button to its bar. A caller that starts an action has to show the bar, hide the caption and block a second press by hand, and then undo all of it. Let a caller put either button into a running state, and take it out again, with one call. While the action runs, the bar replaces the caption, presses do nothing, and D-pad focus stays on the button. Afterwards the button looks and behaves as before. Existing direct use of the views must keep working.

The card exposes leftButton, rightButton, leftButtonProgress and rightButtonProgress as four independent views, and the header comment says that callers set these views directly. The helpers that exist cover enabled state and the checked counter. Nothing covers the moment when a button's action is running, although a dedicated bar per button suggests that this state is expected. Each caller therefore has to remember which bar belongs to which button and which properties to put back afterwards.

The cause is that the running state spans several properties on two views, and the card has no single place that owns them. A caller that only makes leftButtonProgress visible leaves leftButton clickable, so a second press of the centre key reaches the click listener again. A caller that also clears the caption has to keep the old one somewhere. The card already has helpers for changes that touch more than one property or view, so a further helper, setButtonInProgress, fits here.

The obvious shortcut is to call setButtonEnabled with false while the action runs. I reject it because that helper also makes the button non-focusable. On a TV screen the button just pressed is normally the focused one, so focus would jump to the other button or out of the card, and it would not come back by itself. I clear isClickable instead. A focusable button that is not clickable keeps its focus, and the centre key does not trigger its listener. The enabled and focusable flags stay entirely under setButtonEnabled, so the two helpers do not compete for the same properties.

For the caption I considered saving the text and setting an empty string. That would change the measured width of a button that wraps its content, and putting the old text back would overwrite any caption a caller sets in the meantime. Making the text colour transparent avoids both problems, because the text stays in the button and still takes up its space. The colour has to be saved as a ColorStateList, taken from textColors, since a single current colour would lose the separate focused and disabled colours.

The saved values live in a private map keyed by button, so the left and right buttons can run independently. Only the first call of a run may save them. Take leftButton with a white text colour and isClickable true. The first call with true stores white and true, then sets the colour to Color.TRANSPARENT and isClickable to false. If a second call with true stored the values again, it would record transparent and false, and the button would come back blank and dead. With the membership check the stored pair is still white and true, so one call with false restores both, however many times the start was repeated.

A repeated start is still useful, because it applies the running look again. Setting a click listener makes an Android view clickable, so a caller that attaches one in the middle of a run reopens the button to presses. Calling the helper again with true closes it, and the documentation comment says so. Similarly, a text colour set during the run is replaced by the saved one at the end, which I accept as the price of restoring the look. I also clear isPressed at the start: a run that begins while the centre key is held down would otherwise leave the button drawn as pressed, since the key release is ignored on a view that is not clickable.

Ending a run that never started should be harmless. In that case the map has no entry, so the colour and clickability are left alone and only the bar is set to GONE. This matters for a presenter that clears both buttons whenever it binds an item. TransformerTitleBlockCardPresenter creates the card with just a context, and leanback probably reuses the view for another item, so a caller that adopts the helper should end any run at that point. I use GONE for the hidden bar; whether the layout starts it as GONE or INVISIBLE still has to be checked, because it could matter if the bar is not drawn over the button.

A button that belongs to neither side has no bar, so the lookup throws IllegalArgumentException before anything is modified. Quietly ignoring it would hide a wiring mistake. The public view properties and the constructor keep their form, so code that sets leftButtonProgress by itself still compiles and has the same effect. The header comment counts the helpers, so it has to mention the new one.

A test should start a run on a focused leftButton and check that it keeps focus, that isClickable is false, that the left bar is visible and that rightButton is untouched. It should then start the run again, end it once, and compare textColors and isClickable with their values before the run. Two further cases are worth pinning down: a caption changed during the run survives the end, and ending an idle button leaves its colour alone.

@@ -2,15 +2,19 @@
  * Builds the header card of the transformer screen: it inflates its layout into itself, paints a
  * fixed background color and keeps references to the title texts, two action buttons with their
  * own progress bars, a checked counter with its text, a status line and an info icon. Callers set
- * these views directly. Two helpers cover changes that must touch more than one property or view:
- * setButtonEnabled keeps a button's enabled and focusable flags the same, and showCheckedCounter
- * passes the counter bar and then its text to UtcDates.C1.
+ * these views directly. Three helpers cover changes that must touch more than one property or view:
+ * setButtonEnabled keeps a button's enabled and focusable flags the same, setButtonInProgress
+ * swaps a button's caption for its progress bar and blocks its clicks while its action runs, and
+ * showCheckedCounter passes the counter bar and then its text to UtcDates.C1.
  */
 package com.tordaria.zabava.ui.service.transformer.editcomponents.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -39,6 +43,12 @@
     lateinit var leftButtonProgress: ProgressBar
     lateinit var rightButtonProgress: ProgressBar
     lateinit var additionalInfoIcon: ImageView
+
+    // What a button has to get back when its action ends.
+    private class IdleButtonState(val textColors: ColorStateList, val isClickable: Boolean)
+
+    // Holds an entry only for a button whose action is running.
+    private val idleButtonStates = mutableMapOf<Button, IdleButtonState>()
 
     init {
         // The card itself never takes focus or clicks; only focusable children, such as the
@@ -78,6 +88,39 @@
         button.isFocusable = enabled
     }
 
+    /**
+     * Shows that the action of leftButton or rightButton is running, or ends that state. The
+     * button stays focusable, so the D-pad focus does not jump away, but it ignores clicks.
+     * Setting a click listener makes a button clickable again, so repeat the call with true after
+     * setting one during a run.
+     */
+    fun setButtonInProgress(button: Button, inProgress: Boolean) {
+        val progress = progressOf(button)
+        if (inProgress) {
+            // A repeated call must not save the transparent caption as the idle state.
+            if (button !in idleButtonStates) {
+                idleButtonStates[button] = IdleButtonState(button.textColors, button.isClickable)
+            }
+            // The text itself stays, so the button keeps its width and callers can still change it.
+            button.setTextColor(Color.TRANSPARENT)
+            button.isClickable = false
+            button.isPressed = false
+            progress.visibility = View.VISIBLE
+        } else {
+            idleButtonStates.remove(button)?.let {
+                button.setTextColor(it.textColors)
+                button.isClickable = it.isClickable
+            }
+            progress.visibility = View.GONE
+        }
+    }
+
+    private fun progressOf(button: Button): ProgressBar = when (button) {
+        leftButton -> leftButtonProgress
+        rightButton -> rightButtonProgress
+        else -> throw IllegalArgumentException("The button does not belong to this card")
+    }
+
     fun showCheckedCounter() {
         // The bar and its label go through the same call one after the other, so they change
         // together.
